On themes with a pale status bar, chiefly yellow and lime, the system draws white status bar icons over the light color, which makes the clock and notification icons hard to read. From Android 6.0, these themes should get dark status bar icons. Darker themes should keep white icons, including when a user switches between themes.

Today `applyStatusBarTheme` sets the window flags and calls `setStatusBarColor` with the theme's status bar color on API 21 and above, and does nothing else to the status bar. The icon color is left to the system, which draws light icons by default. That suits most entries in `getStatusBarColor`. For theme 12 the value -278483 is 0xFFFBC02D, and for theme 13 the value -4142541 is 0xFFC0CA33. Both are light, so white icons on them have poor contrast.

Android 6.0 (API 23) adds `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which switches the status bar to dark icons. I would rather work this out from the color itself than hard-code themes 12 and 13. A switch like `hasOutline` would have to be kept in step with the status bar table by hand, and the table already has to be checked against others when edited. A small private `isLightColor` helper computes perceived brightness with the usual 299/587/114 weights on a 0–255 scale, and treats 160 or more as light. `Color.red`, `green` and `blue` come from the already imported `Color`.

The flag must also be cleared, not only set. Theme changes reapply `applyStatusBarTheme` on the same activity, so switching from yellow back to green would otherwise keep dark icons on a dark bar. I read the decor view's current system UI visibility, set or clear only that bit, and write it back, so any other flags stay untouched. The check sits inside the existing Lollipop branch under its own API 23 guard. Older versions behave exactly as now, and the toolbar code is unchanged. The class already carries `@SuppressLint("NewApi")`.

Here are some examples in integer math. Yellow (251, 192, 45) gives 192, which is light, so the bar gets dark icons. Lime (192, 202, 51) gives 181, also light. Orange 0xE64A19 gives 115, and green 0x2E7D32 is far lower, so both keep white icons as today. A test should pin down that themes 12 and 13 set the flag and that a later call with theme 1 clears it again.

@@ -108,12 +108,23 @@
     public static void applyStatusBarTheme(Activity activity, int theme) {
         // setStatusBarColor exists only from API 21. It takes effect only with
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared. On older
-        // versions only the toolbar is themed.
+        // versions only the toolbar is themed. From API 23, light status bar colors also get
+        // dark icons, and the flag is cleared again for darker colors.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(getStatusBarColor(theme));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                final View decorView = window.getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (isLightColor(getStatusBarColor(theme))) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            }
         }
         // The activity's layout must contain a Toolbar with this id; otherwise the cast or
         // the next call throws.
@@ -369,6 +380,19 @@
         }
 
         view.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Indicates whether a color is light enough to need dark status bar icons.
+     *
+     * @param color the color as an ARGB value.
+     * @return {@code true} if the color is light, {@code false} otherwise.
+     */
+    private static boolean isLightColor(int color) {
+        // Perceived brightness on a 0–255 scale, weighting green most and blue least.
+        final int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 160;
     }
 
     /**
